The font-size buttons nudge each text by a fixed number of pixels relative to whatever size it has at that moment. Reapplying the saved step on a table that is already scaled grows the text again each time. A reset only undoes the current step, so it cannot recover sizes that have drifted, and steps other than ±1 are saved but never shown. Buttons are also handled by a branch that can never run. Text should always be shown at its original size plus the saved step, however often it is applied. A reset should restore the originals, and text should never shrink to zero or below.

Today adjustFontSize keeps a signed step in the default shared preferences and passes the action and step to scaleTextSizes. That method walks the tree and changes every TextView relative to its current size. For -1000 it adds fontSize * 2 px and for 1 it adds 2 px. For 0 it subtracts fontSize * 2 px and for -1 it subtracts 2 px. Nothing records what a view looked like before any step was applied, so the result depends on every earlier call that reached that view.

That is the root of the trouble. Applying the saved step is meant to be idempotent, but it adds to whatever the view already shows. The list screen calls adjustFontSize with -1000 on its items table. The server client does the same on that table again when it refreshes. Rows that survive between those two calls are probably scaled twice. Take a stored step of 3 and a 20 px text. The first -1000 gives 26 px and the second gives 32 px. A reset then reads the old step 3 and subtracts 6, which leaves 26 px and not the 20 px the layout declared. The drift never heals because every later operation is relative as well.

There are two smaller gaps in the same code. The default branch adds any action value to the stored step, but scaleTextSizes only has cases for -1000, 1, 0 and -1. An action of 2 therefore raises the saved step by 2 while the sizes stay where they are. The screen and the preference disagree until the next -1000. Also, nothing stops a negative step from pushing a size to zero or below. With step 0 and twelve presses of the decrease button, a 20 px text would be asked to become -4 px.

The Button branch is dead code. Button extends TextView, so the earlier instanceof TextView test already takes every button. The else-if for Button can never be reached, and its switch is a copy of the one above it.

The fix I want is to stop thinking in deltas. Each TextView should be shown at its unscaled size plus step times two pixels. For that I need the unscaled size, so I remember it the first time a view is met, in a WeakHashMap keyed by the TextView. The key is weak so the views of finished activities can still be collected. TextView does not override equals or hashCode, so the keys compare by identity. That is the behaviour I want. All size changes go through this helper, and the first time a view is met it has not been scaled yet. Its current size at that moment is its original one.

I considered keeping the unscaled size on the view itself with setTag. The one-argument setTag would clobber any tag the app already uses for its own purposes. The keyed setTag needs an id resource, and this class has none to use. I also considered undoing the old step before applying the new one, since adjustFontSize already reads the old value. That would still leave any drift that is already there, and it depends on every caller passing exactly the right pair of old and new steps. A remembered base makes the result a pure function of the view and the step.

The public scaleTextSizes(View, int, int) keeps its signature, since other code may call it. It now only works out which step to show. A reset shows step 0. Every other action shows the fontSize passed in, which adjustFontSize has already updated for 1, -1 and other increments and left alone for -1000. adjustFontSize keeps reading the stored step before the switch and passing the old value on a reset. The reset branch of scaleTextSizes ignores that value, so the result is the same either way. The comment there, which talks of subtracting six pixels, becomes false and has to be rewritten. So does the default-branch comment that says other action values leave the sizes as they are. The class header that describes shifting sizes needs the same correction.

The recursive walk moves into a private applyStep(View, int) that keeps the per-call try and catch. A failure at one view is still swallowed there, and its siblings are still visited. The TextView branch looks up the base size, adds step * PIXELS_PER_STEP and raises the result to MIN_TEXT_SIZE_PX if it falls below. It then sets the size in pixels, as before, because getTextSize reports pixels. The dead Button branch goes away, and with it the now unused Button import. The new code needs java.util.Map and java.util.WeakHashMap imported. I put the two pixel constants next to the map so that the 2 px per step stays in one place and is not repeated in four switch cases.

Here is what the earlier example gives under the new lines. A 20 px text with stored step 3 has 20 remembered on the first -1000 and is set to 26. The second -1000 computes 20 + 6 again, so it stays at 26. A reset computes 20 + 0 and returns the view to 20. With step 0 and twelve decreases, the step becomes -12 and the computed size is 20 - 24 = -4, which is raised to the 1 px floor. An increase from there goes to step -11 and -2 px, so it is also still 1. Each further press is measured against the true base, and the text comes back exactly where it should once the step climbs past -10. With an action of 2 on a stored step of 1, the step becomes 3 and the text shows at base + 6 px straight away, matching the preference.

There are edge cases to think about. A view created after the step was changed, such as a freshly inflated row, has not been scaled. Its current size becomes its base, and it then gets base plus the step like everything else, which is correct. When an activity is recreated it produces new TextView instances and so new base entries. The old keys become unreachable and drop out of the weak map. If app code somewhere else sets a text size directly on a view the helper has already seen, the helper keeps the old base and will overwrite that size on the next call. The previous code would have built on the new size instead. I don't expect the app to do that, but it is worth checking wherever sizes are set by hand. The map is touched only from the UI thread, like the views themselves, so it needs no synchronisation.

Callers see no change in what they call. The three listeners still pass -1, 1 and 0. The list screen and the server client still pass -1000 with a blank key, which still falls back to the shared FontSizeStep. The stored preference keeps its key and its meaning as a signed step, so saved values from earlier runs remain valid. The rounded gradient backgrounds are untouched.

A test, most easily with Robolectric, should pin down a few things. Applying -1000 twice to the same layout leaves every TextView at the same size as applying it once. A reset after any sequence of increases and decreases returns each text to its inflated size. An action of 2 changes sizes by 4 px. A Button inside the layout is scaled exactly like a plain TextView. A long run of decreases never gives a size below the 1 px floor.

@@ -2,7 +2,9 @@
  * Keeps a signed font-size step in the default shared preferences and applies it to every TextView
  * under a view. adjustFontSize updates the stored step and falls back to the activity's content
  * view when no view is given. It then passes the action and step to scaleTextSizes, which walks
- * the view tree recursively and shifts each text size by 2 pixels per step. The listener classes
+ * the view tree recursively and sets each text to its unscaled size plus 2 pixels per step. The
+ * unscaled size is remembered the first time a view is met, so applying the same step again
+ * leaves the sizes as they are and a reset restores the original sizes. The listener classes
  * call it with -1, 1 and 0, while -1000 reapplies the saved step. The class also builds rounded
  * gradient backgrounds for buttons.
  */
@@ -18,11 +20,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Manages font size scaling with step persistence via SharedPreferences. */
 public final class FontSizeHelper {
+
+	/** Pixels added to or taken from each text size per step. */
+	private static final int PIXELS_PER_STEP = 2;
+
+	/** Smallest text size in pixels that a negative step can shrink a text to. */
+	private static final float MIN_TEXT_SIZE_PX = 1f;
+
+	/**
+	 * Unscaled text size of every TextView seen so far, keyed weakly so that the views of
+	 * finished activities can still be collected.
+	 */
+	private static final Map<TextView, Float> baseSizes = new WeakHashMap<TextView, Float>();
 
 	/**
 	 * Action -1000 applies the saved step without changing it, 0 resets it,
@@ -36,8 +52,8 @@
 		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The step is read before the switch, so a reset still has the old step, which
-		// scaleTextSizes then subtracts. For example, a stored 3 shrinks each text by 6 px.
+		// The step is read before the switch. A reset passes the old step on, but scaleTextSizes
+		// ignores it and puts every text back to its unscaled size, whatever step was stored.
 		int fontSize = settings.getInt(prefKey, 0);
 
 		switch (action) {
@@ -51,8 +67,8 @@
 			break;
 		default:
 			// Any other action value is added to the stored step, so step 2 with action 1 becomes
-			// 3. scaleTextSizes only has cases for -1000, 1, 0 and -1, so other values change the
-			// stored step but leave the sizes as they are.
+			// 3. Every text is then shown at the new step, so an action of 2 moves the sizes by
+			// 4 px just as two single steps would.
 			fontSize += action;
 			editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putInt(prefKey, fontSize);
@@ -69,56 +85,48 @@
 		scaleTextSizes(view, action, fontSize);
 	}
 
+	/**
+	 * Shows every TextView under the view at its unscaled size plus the step. Action 0 shows the
+	 * unscaled sizes; any other action shows fontSize, the step already updated by the caller.
+	 */
 	public static void scaleTextSizes(View view, int action, int fontSize) {
+		int step = (action == 0) ? 0 : fontSize;
+		applyStep(view, step);
+	}
+
+	private static void applyStep(View view, int step) {
 		// Each recursive call catches its own exceptions, so a failure at one view is swallowed
 		// there and the parent's loop goes on with its siblings.
 		try {
 			if (view instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 					View child = ((ViewGroup) view).getChildAt(i);
-					scaleTextSizes(child, action, fontSize);
+					applyStep(child, step);
 				} else
 				if (view instanceof TextView) {
-					// getTextSize is in pixels, so the size is set back in pixels as well. With a
-					// step of 3, action -1000 adds 6 px to the current size.
-					float ft = ((TextView) view).getTextSize();
-					switch (action) {
-						case -1000:
-							ft += fontSize * 2;
-							break;
-						case 1:
-							ft += 2;
-							break;
-						case 0:
-							ft -= fontSize * 2;
-							break;
-						case -1:
-							ft -= 2;
-							break;
-					}
-					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ft);
-				} else
-					if (view instanceof Button) {
-						float ft = ((Button) view).getTextSize();
-						switch (action) {
-							case -1000:
-								ft += fontSize * 2;
-								break;
-							case 1:
-								ft += 2;
-								break;
-							case 0:
-								ft -= fontSize * 2;
-								break;
-							case -1:
-								ft -= 2;
-								break;
-						}
-						((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ft);
-					}
+					// Button is a TextView, so buttons are scaled here as well. getTextSize is in
+					// pixels, so the size is set in pixels too. With a step of 3, a 20 px text is
+					// shown at 26 px however often the step is applied.
+					TextView textView = (TextView) view;
+					float ft = baseSizeOf(textView) + step * PIXELS_PER_STEP;
+					if (ft < MIN_TEXT_SIZE_PX)
+						ft = MIN_TEXT_SIZE_PX;
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ft);
+				}
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	private static float baseSizeOf(TextView textView) {
+		Float base = baseSizes.get(textView);
+		if (base == null) {
+			// A view met for the first time has not been scaled yet, so its current size is its
+			// unscaled size.
+			base = Float.valueOf(textView.getTextSize());
+			baseSizes.put(textView, base);
+		}
+		return base.floatValue();
 	}
 	public static GradientDrawable createGradientDrawable(int startColor, int endColor) {
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor });
